Picking another category for a topic page does not change what the page shows. `setTab` only stores the new tab name. The old category's topics stay on screen, and `page` keeps its old value. The next scroll-to-end then fetches a later page of the new category and appends it under the old list. The chosen tab is also forgotten when the fragment is recreated, because `onCreate` always falls back to the first tab.

Wanted behaviour:
- Choosing a different category clears the list and loads its first page, with the same spinner, toast and network-error handling as the other loads.
- Choosing the category already shown does nothing.
- The chosen category survives recreation.

Today `setTab(int position, String tab)` is a bare setter. Every request uses the `tab` field: the first load in `loadData`, the next-page load in `loadMoreListener`, the retry listeners and `onRefresh`. So the tab is only a parameter for future requests. Nothing empties `topics`, resets `page` or asks for fresh data.

The container probably calls `setTab` when the user selects a category, since it reaches the fragment through the pager adapter's `instantiateItem`. Take a page that has loaded two pages of tab A, so `page` is 2. Switching to tab B today leaves `tab` as B, `topics` still holding A's items and `page` at 2. Scrolling to the end increments `page` to 3 and calls `loadTopics(112, B, 3, true)`. The result goes through `appendTopics`, so page 3 of B sits under A's list and pages 1 and 2 of B are never fetched. Only a manual pull-to-refresh fixes this.

I want `setTab` to do the switch itself:
- If the new tab is null or equals the current one, return without touching anything. A repeated selection should not throw away a scrolled list or fire a request.
- Otherwise store the tab.
- If the fragment is ready, meaning `presenter`, `adapter` and `mRecyclerView` are all non-null, reload from the first page.

Before `initViews` and `loadData` have run, storing the field is enough, because `loadData` already reads `tab` when it loads page 1. That keeps the early-call case exactly as it is today.

The reload lives in a private helper, `reloadFirstPage`. It:
- sets `page` to 1;
- clears `topics` and notifies the RecyclerView's adapter, which is the wrapper, as `showTopics` already does;
- resets the footer to `Normal`;
- scrolls to position 0.

The footer reset matters. If the old tab left the footer in `Loading`, `loadMoreListener` would ignore every later scroll-end. If it left `TheEnd`, the new list would wrongly look finished.

With a network, the helper turns the swipe spinner on and calls `loadTopics(111, tab, page, false)`. That is the same code and flag as the initial load, because the list has already been emptied here, as it is before a first load. `showTopics` and `onLoadFailed` both stop the spinner. The failure path also already does the right thing: since `topics` is empty, it shows the full error view, whose retry loads page 1 of the current tab.

Without a network, the switch should look like `loadData` does offline: the error view whose click loads page 1 once the network is back. That listener is currently written inline in `loadData`. Rather than copying it, I move it into a private `showNetworkError` and call it from both places. The listener reads `tab` and `page` when it is clicked, not when it is created. So after a switch it retries page 1 of the new tab.

I also considered reusing `onRefresh` for the switch. Two things argue against it. It passes `true` for the last argument, and it leaves clearing the old list to whatever the presenter does on a refresh. Offline, it only toasts, which would leave a stale list of the wrong category on screen. A separate helper makes the switch clear the list itself, whatever the presenter does.

For recreation, `onCreate` currently always resets `tab` to the first entry of `cnode_tab`. I add an `onSaveInstanceState` that stores `tab` under a private key. `onCreate` then prefers that saved value when there is one, and otherwise keeps the first-entry default. If the container calls `setTab` again with the same value after recreation, the equality check makes it a no-op, so nothing loads twice.

One limitation remains. If a next-page request for tab A is still in flight when the user switches, its result reaches `appendTopics` and is appended to B's list. The presenter's callbacks carry no tab, so the fragment cannot tell them apart. Handling that probably means a change in the presenter, which is outside this work.

Two comments change with the behaviour. The `page` field comment gains the tab switch as a third place that sets it to 1. The `onLoadFailed` comment listing the sources of a failure gains the tab switch as well.

Two more caller-visible differences come with this. Calling `setTab` with null no longer wipes the tab. And selecting the current tab again does nothing, where before it was a harmless assignment.

A test should cover the following:
- With two pages of tab A loaded, `setTab(0, "B")` empties the list, leaves `page` at 1 and requests page 1 of B with code 111 and `false`.
- Repeating `setTab(0, "B")` issues no request and keeps the list.
- Calling `setTab` before `initViews` only changes the field, so `loadData` then asks for page 1 of B.
- A recreated fragment comes back with tab B.

@@ -41,12 +41,14 @@
     @BindView(R.id.fragment_cnode_item_recyclerview) RecyclerView mRecyclerView;
 
     /**
-     * Set to 1 by loadData and onRefresh and incremented before each next-page request. The retry
-     * listeners reuse it unchanged.
+     * Set to 1 by loadData, onRefresh and a tab switch, and incremented before each next-page
+     * request. The retry listeners reuse it unchanged.
      */
     private int page;
     private String tab;
     private List<Topic> topics = new ArrayList<>();
+
+    private static final String STATE_TAB = "cnode_topic_tab";
 
     private CNodeTopicAdapter adapter;
     private HeaderAndFooterRecyclerViewAdapter wrapperAdapter;
@@ -96,7 +98,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default tab is the first entry of the cnode_tab array, and setTab can replace it.
+        // A tab saved before the fragment was recreated takes precedence over the default.
         tab = getResources().getStringArray(R.array.cnode_tab)[0];
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) {
+                tab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
     }
 
     @Override
@@ -169,27 +184,58 @@
             }
 
         } else {
-            // With no network, an error view is shown. Clicking it loads page 1 again only if the
-            // network has come back; otherwise the click does nothing.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        presenter.loadTopics(111, tab, page, false);
-                    }
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        // With no network, an error view is shown. Clicking it loads page 1 again only if the
+        // network has come back; otherwise the click does nothing.
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    presenter.loadTopics(111, tab, page, false);
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Switches the category shown by this page. A null tab or the tab already shown is ignored.
+     * Before the views and presenter exist only the field changes, and loadData later loads it.
+     * Afterwards the old topics are dropped and page 1 of the new tab is loaded.
+     */
     public void setTab(int position, String tab) {
+        if (tab == null || tab.equals(this.tab)) return;
         this.tab = tab;
+
+        if (presenter != null && adapter != null && mRecyclerView != null) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        topics.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        mRecyclerView.scrollToPosition(0);
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            presenter.loadTopics(111, tab, page, false);
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
     public void onLoadFailed(String errorMessage) {
-        // Stops the refresh spinner whether the failure came from a refresh, a first load or a
-        // next page.
+        // Stops the refresh spinner whether the failure came from a refresh, a first load, a tab
+        // switch or a next page.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
 
